Every lookup in the message configuration service takes one type code at a time. Code that has to deal with a batch of message types, such as rendering several notifications or checking which of a set of types are configured, must loop, call the service once per code, drop the misses and keep its own map. That logic gets written over and over and can drift from one caller to the next. The service should also accept several type codes in one call, for the type configuration and for the local and push templates. The answer should be keyed by type code, keep the requested order and leave out codes that have nothing configured. Existing single-code calls must behave exactly as they do today.

The interface exposes lookups keyed by a message type code. `msgTypeConfig(String typeCode)` returns one `MsgTypeConfig`. `localTemplate(String typeCode)` returns one `MsgTypeTemplate`. `pushTemplate(String typeCode)` returns a list of templates, and `pushTemplate(String typeCode, int platform)` returns the template for one platform. All of them take exactly one code. A caller that holds several codes has to loop. It also has to decide for itself how to treat codes that come back empty and how to collect the results. That is the gap I want to close.

I need to keep the implementing class intact. `MsgConfigSharedServiceImpl` implements every abstract method here. If I declared new abstract methods, that class and any other implementor would stop compiling. So the batch lookups go in as `default` methods on the interface, built only on the single-code methods that already exist. Implementors inherit working behaviour for free and can still override with a real bulk query later if they want.

I considered changing the single-code signatures to varargs or collections. That would break `MsgConfigSharedServiceImpl` and every existing call site, and it would change what the current methods return. Adding new names beside the old ones avoids all of that. The new names are `msgTypeConfigs`, `localTemplates` and two `pushTemplates` overloads. They reuse the file's own names, with a plural marking the collection form. The existing methods keep their exact signatures and behaviour.

Every batch method returns a `Map` keyed by type code, because the caller almost always needs to match each result back to the code it asked for. A plain list would lose that link as soon as a code is missing. I use a `LinkedHashMap` so the entries come back in the order the codes were given. That makes results deterministic and easy to assert in a test. It needs imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import.

Missing results need a clear rule. The single-code methods probably return null when nothing is configured for a code, and the new methods treat null as "not found". For `msgTypeConfigs`, `localTemplates` and the platform-specific `pushTemplates`, a null result is simply left out of the map. For the platform-less `pushTemplates`, the underlying method returns a list. Here a null or empty list is left out, so every entry in the map holds at least one template. The rule is the same everywhere: a code appears as a key only if something was found for it. I spell this out in each Javadoc and in one added paragraph on the interface comment, so callers do not have to guess.

Duplicate codes in the input are checked with `containsKey` before querying. A code that was already resolved is not looked up a second time. One consequence is worth noting. A code that was queried and found empty is not stored, so if it appears twice in the input it is queried twice. I accept that, because it keeps the map free of null values, which matters more to callers than saving a repeated miss.

Here is an example with the codes "A", "B", "A", where "A" has a configuration and "B" does not. Today a caller writes a loop, calls `msgTypeConfig` three times, gets back configA, null and configA, and has to filter and de-duplicate by hand. With `msgTypeConfigs` the result is a one-entry map {A=configA}. `msgTypeConfig` is called twice, once for "A" and once for "B", and the second "A" is skipped because it is already a key. With the codes "B", "C", both unconfigured, the result is an empty map rather than a map of nulls.

The template lookups sit in the section the file already marks `@Deprecated`. The batch variants `localTemplates` and both `pushTemplates` only wrap those deprecated methods, so I mark them `@Deprecated` too. A caller should get the same warning through the convenience method as through the method it delegates to. I also place each batch method directly after its single-code counterpart, so the deprecated section stays grouped and a reader finds both forms together.

For `pushTemplates(Collection<String> typeCodes, int platform)`, the platform is applied to every code. That matches how callers would use it: they render one platform at a time, and for a set of message types they want that platform's template for each. Mixing platforms per code would need a different input shape and is outside this task.

I am not guarding against a null collection. A null argument to a batch method is a caller error, and a `NullPointerException` from the loop makes that obvious. Silently returning an empty map would hide it. Null elements inside the collection are passed through to the single-code method unchanged, so they behave exactly as they would if the caller passed null to `msgTypeConfig` directly.

The returned map is a fresh `LinkedHashMap` each time, and the caller may modify it freely. It holds the same objects that the single-code methods return, with no copies or wrappers. Anything the implementation does for a single lookup, such as reading a cache or the database, therefore happens once per distinct found code, and more than once for a repeated missing code, as described above. I do not change `syncMessageTypeFromXlsx` or the `sysConfig`, `groupConfig`, `userConfig` and `msgGroup` tree methods. Those are not type-code lookups and have no batch form to add.

Tests should use a small fake implementation of the interface. They should check four things. First, the order of keys follows the input order. Second, a code whose single lookup returns null (or, for `pushTemplates`, an empty list) is absent from the map. Third, a code repeated after a hit is queried only once, which a counting fake can verify. Fourth, the platform-specific overload passes the given platform through for every code. A last check should confirm that calling `msgTypeConfig` directly still returns exactly what it did before, since the batch method must not change the single-code path.

@@ -6,10 +6,15 @@
 import com.teldatro.messagehub.kernel.MsgTypeTemplate;
 import com.teldatro.messagehub.kernel.model.entity.MessageType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息配置共享服务
+ * <p>
+ * 按消息类型编码查询的方法均提供批量版本：结果按传入编码的顺序以编码为键返回，未找到结果的编码不出现在结果中
  */
 public interface MsgConfigSharedService {
 
@@ -21,6 +26,28 @@
      * @return 消息配置
      */
     MsgTypeConfig msgTypeConfig(String typeCode);
+
+    /**
+     * 根据多个消息类型编码批量获取消息配置
+     * <p>
+     * 结果按传入编码的顺序排列，已找到的编码不再重复查询，未找到配置的编码不会出现在结果中
+     *
+     * @param typeCodes 消息类型编码集合
+     * @return 消息类型编码到消息配置的映射
+     */
+    default Map<String, MsgTypeConfig> msgTypeConfigs(Collection<String> typeCodes) {
+        Map<String, MsgTypeConfig> result = new LinkedHashMap<>();
+        for (String typeCode : typeCodes) {
+            if (result.containsKey(typeCode)) {
+                continue;
+            }
+            MsgTypeConfig config = msgTypeConfig(typeCode);
+            if (config != null) {
+                result.put(typeCode, config);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -75,6 +102,27 @@
     MsgTypeTemplate localTemplate(String typeCode);
 
     /**
+     * 根据多个消息类型编码批量获取本地消息模板
+     *
+     * @param typeCodes 消息类型编码集合
+     * @return 消息类型编码到本地消息模板的映射，未找到模板的编码不会出现在结果中
+     */
+    @Deprecated
+    default Map<String, MsgTypeTemplate> localTemplates(Collection<String> typeCodes) {
+        Map<String, MsgTypeTemplate> result = new LinkedHashMap<>();
+        for (String typeCode : typeCodes) {
+            if (result.containsKey(typeCode)) {
+                continue;
+            }
+            MsgTypeTemplate template = localTemplate(typeCode);
+            if (template != null) {
+                result.put(typeCode, template);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有本地消息模板
      *
      * @return 本地消息模板列表
@@ -93,6 +141,27 @@
      */
     @Deprecated
     List<MsgTypeTemplate> pushTemplate(String typeCode);
+
+    /**
+     * 根据多个消息类型编码批量获取推送消息模板
+     *
+     * @param typeCodes 消息类型编码集合
+     * @return 消息类型编码到推送消息模板列表的映射，没有任何模板的编码不会出现在结果中
+     */
+    @Deprecated
+    default Map<String, List<MsgTypeTemplate>> pushTemplates(Collection<String> typeCodes) {
+        Map<String, List<MsgTypeTemplate>> result = new LinkedHashMap<>();
+        for (String typeCode : typeCodes) {
+            if (result.containsKey(typeCode)) {
+                continue;
+            }
+            List<MsgTypeTemplate> templates = pushTemplate(typeCode);
+            if (templates != null && !templates.isEmpty()) {
+                result.put(typeCode, templates);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取指定平台的推送消息模板
@@ -105,6 +174,28 @@
     MsgTypeTemplate pushTemplate(String typeCode, int platform);
 
     /**
+     * 根据多个消息类型编码批量获取指定平台的推送消息模板
+     *
+     * @param typeCodes 消息类型编码集合
+     * @param platform  推送平台
+     * @return 消息类型编码到指定平台推送消息模板的映射，未找到模板的编码不会出现在结果中
+     */
+    @Deprecated
+    default Map<String, MsgTypeTemplate> pushTemplates(Collection<String> typeCodes, int platform) {
+        Map<String, MsgTypeTemplate> result = new LinkedHashMap<>();
+        for (String typeCode : typeCodes) {
+            if (result.containsKey(typeCode)) {
+                continue;
+            }
+            MsgTypeTemplate template = pushTemplate(typeCode, platform);
+            if (template != null) {
+                result.put(typeCode, template);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有推送消息模板
      *
      * @return 推送消息模板
